The publish box always opens on the 全部 tab. A host screen that already knows which status matters, for example right after a work has been sent for review or taken offline, cannot open the box there, so the user has to find the right tab by hand. Let whoever creates the box ask for the status it should open on, using the same status values the pages already use. A host that asks for nothing, or for a status without a tab, should still land on 全部. The pages' contents and order must not change.

The box holds five tabs, titled 全部, 已发布, 审核中, 未通过 and 已下线, and each page is told what to list through an int stored under "type" in its arguments. Nothing in the setup picks a page for the pager on its own account. The only setCurrentItem call near the tab listener runs when the user taps a tab. A new box therefore starts at the pager's default, index 0, which is the 全部 page, and a host has no say in it.

The one host I know of, PublishBoxActivity, builds the box with the plain no-argument constructor and keeps it in a field. That must go on working exactly as it does, so the starting status has to be optional. Android also needs the empty constructor to recreate a fragment, so a constructor with a parameter is out. The usual answer is a static factory that puts the value in the fragment's arguments. Those survive recreation, whereas a setter writing to a plain field would lose its value when the system rebuilds the fragment.

The next question is what the host should pass: a tab index or a status. The two do not agree. Index 1 carries type 1, but index 2 carries type 0, index 3 carries type 2, and apart from index 1 only index 4 happens to match with type 4. A host that deals in works probably knows the status, not the position of a tab in this particular strip. Asking for an index would spread the tab order into other screens, and someone would sooner or later pass 2 meaning rejected and get the review page. So newInstance takes the status value.

That means I need the mapping in the reverse direction, from type to index, while today it exists only as an if/else chain going from index to type inside the page-building loop. I could write a second chain for the way back, but then two lists would have to agree by hand. An array, tabTypes, lying next to tabTitles and in the same order, serves both. The loop reads tabTypes[i] for the page argument, and the lookup scans the same array for the requested value.

The array holds -1, 1, 0, 2 and 4, which are exactly the values the chain assigns for indexes 0 to 4, so every page gets the argument it gets now. The comment explaining that the type is not the index belongs with the array, because that is where a person adding a tab would look. The loop is then left with a single putInt.

Two inputs show the difference. Suppose a host wants the review list, type 0. Under the present lines the best it can do is create the box and let it open at index 0, which is 全部. With the new lines newInstance(0) stores 0, the lookup finds it at index 2, and the pager is set to the 审核中 page. For type 4 the lookup gives index 4 and the box opens on 已下线.

The fallback cases all need to end on 全部. With the plain constructor getArguments returns null, so getStartTab returns 0 before it touches the bundle. If the bundle was set by other means and lacks the key, the default of -1 is found at index 0. An unmatched value, such as 3, runs through the loop without a hit and also returns 0. I prefer that to throwing, since opening on the complete list is harmless and is what every host gets today.

Placement matters too. The selection goes after the page-change listener has been attached, so that the tab strip moves together with the pager and does not stay highlighted on the first tab. It also sits before the tab listener is set, so it cannot loop back through onTabSelect. At this point the pager has not been laid out, so I expect it to jump straight to the page without a scroll animation.

When the view is recreated, the requested status is applied again, but ViewPager restores its own saved position after onCreateView, so a page the user swiped to later should win over the starting one. I do not add a savedInstanceState check for this, because without a restored position the requested tab is still the better place to land. One thing still has to be checked: when the box opens on a later tab, the 全部 page may not have a view yet, and PublishBoxOneFragment.reload has to tolerate that if a refresh event arrives.

A test should pin down the starting index for each of the five statuses, and index 0 for the plain constructor and for an unknown value such as 3. It should also check that the highlighted tab agrees with the pager right after opening, and that the five pages still receive -1, 1, 0, 2 and 4 in that order, since the array now decides both things.

@@ -4,6 +4,7 @@
  * stay on the same index. The fragments list is a field that outlives the view, so a recreated
  * view hands the same page fragments to a new adapter instead of building new ones. A listener
  * registered under event id 12321 reloads chosen pages by index, and it is removed in onDestroy.
+ * A host may name the status to open on through newInstance; otherwise the first tab is shown.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -41,7 +42,28 @@
      * the refresh listener addresses pages by these indexes.
      */
     private String[] tabTitles = new String[]{"全部", "已发布", "审核中", "未通过", "已下线"};
+    /**
+     * The "type" argument of each page, in the same order as tabTitles. The type value is not
+     * the tab index: under review is type 0 at index 2, rejected is type 2 at index 3.
+     */
+    private int[] tabTypes = new int[]{-1, 1, 0, 2, 4};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Creates the box so that it opens on the tab of the given status.
+     *
+     * @param type -1 all, 1 published, 0 under review, 2 rejected, 4 offline; any other value
+     *             opens the all tab
+     */
+    public static PublishBoxFragment2 newInstance(int type) {
+        PublishBoxFragment2 fragment = new PublishBoxFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,19 +84,7 @@
             }
             PublishBoxOneFragment boxOneFragment = new PublishBoxOneFragment();
             Bundle bundle = new Bundle();
-            // Index maps to type as 0 to -1, 1 to 1, 2 to 0, 3 to 2 and 4 to 4, so the type value
-            // is not the tab index.
-            if (i == 0) {
-                bundle.putInt("type", -1);
-            } else if (i == 1) {//已发布
-                bundle.putInt("type", 1);
-            } else if (i == 2) {//审核中
-                bundle.putInt("type", 0);
-            } else if (i == 3) {//未通过
-                bundle.putInt("type", 2);
-            } else if (i == 4) {//已下线
-                bundle.putInt("type", 4);
-            }
+            bundle.putInt("type", tabTypes[i]);
             boxOneFragment.setArguments(bundle);
             fragments.add(boxOneFragment);
             pagerAdapter.addFragment(boxOneFragment, boxOneFragment.getClass().getName() + i);
@@ -96,6 +106,8 @@
 
             }
         });
+        // Done after the page listener is attached, so the tab strip follows to the same index.
+        viewPager.setCurrentItem(getStartTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -134,6 +146,24 @@
         EventManager.ins().removeListener(12321, refreshListener);
     }
 
+    /**
+     * Index of the tab whose type was requested through newInstance, or 0 (all) when nothing was
+     * requested or no tab has that type.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(ARG_START_TYPE, -1);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs() {
         tabLayout.notifyDataSetChanged();
         tabEntities.clear();
